Session stats keep only the ten most recent eCPMs per placement. After an eleventh value arrives, the oldest one is gone, so nobody can tell what the best or the typical eCPM of a placement was over the whole session. We want the stats to report, per placement, how many eCPMs were recorded, the highest and the average, counting every value since the stats were last cleared. A placement without any eCPM should give null. The summary must reset together with the recent eCPMs, and the recent eCPMs themselves should stay exactly as they are today.

Today addEcpm looks up or creates a queue for the placement in placementIdEcpmsMap, adds the value and then calls trimToLimit. ECPM_LIMIT is 10 and is documented as the most recent eCPMs kept per placement, so this class holds a sliding window and nothing else about eCPMs. That suits a question about the latest values. It cannot answer a question about the session, because whatever falls out of the window leaves no trace in any of the fields.

A concrete case shows the loss. Suppose the placement "banner" records 9.0 first and then 1.0 ten times. At present the queue ends up with ten entries of 1.0, so any maximum or mean computed from it is 1.0, and the 9.0 has vanished. With the new code the summary for "banner" has a count of 11, a highest value of 9.0 and an average of 19 divided by 11, which is about 1.73. The queue still holds the same ten entries of 1.0.

The simplest alternative is to raise ECPM_LIMIT or stop trimming, and then derive the figures from the queue. I reject it because the window size would change for whoever reads the recent eCPMs, and those values probably feed a request whose content should not shift. It would also make memory grow with every waterfall result. A running count, sum and maximum need a fixed amount of space per placement, however long the session lasts, and they leave the window alone.

The three figures have to agree with each other. I could keep them in separate concurrent maps, in the way impressionCounts holds an AtomicInteger per placement, but a reader could then see a new count next to an old sum and compute a wrong average. So I keep one EcpmTotals object per placement and mark both of its methods as @Synchronized. The lock belongs to a single placement and covers only a few arithmetic operations, so contention should not matter. Callers get an immutable EcpmSummary, which cannot change while they read it.

Two details inside EcpmTotals need care. The maximum must start from the first recorded value and not from the initial 0f, otherwise a placement whose only eCPM is -1.0 would report a highest value of 0.0 that nobody recorded. The sum is a Double, because adding many Float values into a Float loses precision as the total grows. The average goes back to Float only when the summary is built, so it has the same type as the eCPMs that went in.

An unknown placement has no entry in the new map, so getEcpmSummary returns null. There is also a short moment when addEcpm has already put an empty EcpmTotals into the map but has not yet called add on it. Dividing by a count of zero would give NaN there, so toSummary returns null when count is 0. Callers therefore see one answer for "nothing recorded yet", and a non-null summary always has a count of at least 1.

The summary must follow the same lifecycle as the window. When isClientSessionIdForStatsEnabled is on, invoke clears placementIdEcpmsMap, loadTimes and impressionCounts, so the new map is cleared in the same branch. When the toggle is off, nothing is cleared and the summary covers the lifetime of the object, which is why the KDoc says "since the last clear" and not "in the session". StatsRepository builds this class with only a session manager and calls addEcpm with a placement id and a value. Both signatures stay, so it keeps compiling and starts filling the summary without any change.

A test should record 9.0 and then ten times 1.0, and check the count, the highest value and the average, and also that the recent eCPMs are still ten values of 1.0. Further cases are a single negative value, two placements that must not mix, and a placement that was never recorded, which must give null. Finally, a test should call invoke with the toggle on and expect null afterwards, and call it with the toggle off and expect the summary to survive.

@@ -1,5 +1,6 @@
 /*
- * Collects session ad statistics in concurrent collections: the latest eCPMs per placement,
+ * Collects session ad statistics in concurrent collections: the latest eCPMs per placement, a
+ * running summary of all eCPMs recorded per placement since the last clear,
  * network init times, load times and impression counts. On construction it registers itself with
  * the SessionManager as a session-change observer. When it is notified and the toggle is on, it
  * clears eCPMs, load times and impressions, while initialized networks stay. getSessionId checks
@@ -16,6 +17,7 @@
 internal class SessionStats(private val sessionManager: SessionManager) : Callback {
 
     private val placementIdEcpmsMap: ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>> = ConcurrentHashMap()
+    private val ecpmTotals: ConcurrentHashMap<String, EcpmTotals> = ConcurrentHashMap()
     private val initializedNetworks: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     val loadTimes: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
     private val impressionCounts: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
@@ -32,6 +34,7 @@
     override fun invoke() {
         if (XMediatorToggles.isClientSessionIdForStatsEnabled) {
             placementIdEcpmsMap.clear()
+            ecpmTotals.clear()
             loadTimes.clear()
             impressionCounts.clear()
         }
@@ -57,7 +60,14 @@
         val ecpms = placementIdEcpmsMap.getOrPut(placementId) { ConcurrentLinkedQueue() }
         ecpms.add(ecpm)
         ecpms.trimToLimit()
+        ecpmTotals.getOrPut(placementId) { EcpmTotals() }.add(ecpm)
     }
+
+    /**
+     * Covers every eCPM recorded for the placement since the last clear, including those already
+     * dropped from the recent ones. Returns null when there are none.
+     */
+    fun getEcpmSummary(placementId: String): EcpmSummary? = ecpmTotals[placementId]?.toSummary()
 
     fun putNetworkInitTime(network: String, initTime: Long) {
         initializedNetworks[network] = initTime
@@ -80,6 +90,30 @@
         impressionCounts[placementId]?.incrementAndGet()
     }
 
+    data class EcpmSummary(val count: Int, val highest: Float, val average: Float)
+
+    /**
+     * Running figures of one placement. The lock keeps count, sum and highest consistent with
+     * each other when eCPMs arrive from several threads.
+     */
+    private class EcpmTotals {
+        private var count = 0
+        private var sum = 0.0
+        private var highest = 0f
+
+        @Synchronized
+        fun add(ecpm: Float) {
+            // The first value replaces the initial 0, which was never recorded.
+            highest = if (count == 0) ecpm else maxOf(highest, ecpm)
+            sum += ecpm
+            count++
+        }
+
+        @Synchronized
+        fun toSummary(): EcpmSummary? =
+            if (count == 0) null else EcpmSummary(count, highest, (sum / count).toFloat())
+    }
+
     private companion object {
         /** The most recent eCPMs kept per placement. */
         const val ECPM_LIMIT = 10
